Downloads and uploads copy data 1024 bytes at a time. The download writes each block straight to the local file without buffering, and the upload reads the local file in 1024-byte pieces. For the larger resource packs and installers the updater fetches, this costs hundreds of small reads, file writes and progress checks per megabyte. Transfers should move data in much larger blocks, in both directions, while keeping resume, the final server check and the 0 to 100 progress value working as they do now. One visible difference is acceptable: progress can rise in bigger steps, so fewer Handler messages and console lines are produced.

The download loop in this class is the hot path of every update. In download, each pass of the while loop reads at most 1024 bytes from the stream returned by retrieveFileStream. It then does a long division to update process, maybe sends Handler message 1, and writes those bytes straight to a bare FileOutputStream. In uploadFile the same 1024-byte array is filled from a RandomAccessFile and written to the stream from appendFileStream. Every local read or write in these loops is a system call, so a file of a few megabytes means thousands of them. On a phone that overhead, along with the per-block bookkeeping, is what slows the copy down. The network itself is not the limit.

I want one buffer size shared by everything in the transfer, held in a private static final constant of 64 KiB. It serves three things. The copy arrays in both loops get that size. The local file in download is written through a BufferedOutputStream of that size, because the socket often returns fewer bytes than asked and each short read would otherwise become its own file write. In connect I call ftpClient.setBufferSize with the same value right after the read timeout is set. The client then probably buffers its data connections with a matching size, instead of its own smaller default, for both retrieveFileStream and appendFileStream. Putting that call in connect covers both constructors, since the no-argument one sets nothing itself. The call only touches local buffering, so nothing the server sees changes.

I considered only enlarging the arrays. On the download side that is not enough: a larger array helps only when the socket has that much data ready, and it does nothing for short reads. The BufferedOutputStream is what merges those short reads into large file writes. On the upload side, the RandomAccessFile read already fills as much of the array as the file allows, so a larger array there is all that is needed. I also considered a separate BufferedInputStream on the download stream, but the array already takes whatever the stream has ready, so a second layer would just copy the bytes again.

Closing stays correct. In the refused case the buffered stream is closed just as the bare stream was, so the empty local file is still closed and left in place. In the normal case the finally block closes in and then out. Closing the buffered stream flushes any bytes still pending before completePendingCommand reads the server's reply. The order the comment there describes still holds.

Progress keeps its meaning but gets coarser. Take a 250000-byte download. step is 2500, as the comment says. Today process moves about once every two or three 1024-byte reads, and Message 1 is sent roughly a hundred times. With 64 KiB reads, a full read is 65536 bytes, and process can jump by up to 27 in one message. It still ends at 100, because currentSize reaches remoteSize and the clamp stays. UpdateManager, which reads process and scales it by the package share, therefore still sees 0 to 100, only in fewer steps.

For uploads, take a 10000-byte file with 4000 bytes already on the server. bytesPerPercent is 100, percent starts at 40 and the file is sought to 4000. Today six reads (five of 1024 and one of 880) print percent values from 50 through 100. With the new array a single read of 6000 bytes follows, then -1, and one line with 100 is printed. A fresh 10000-byte upload today takes ten reads and prints each step up to 100. Afterwards it takes one read and one line. setRestartOffset and the seek are untouched, so the resume offset and the bytes sent are the same.

The memory cost is one 64 KiB array per call plus the same amount for the output buffer, and probably the client's data-connection buffer. That is modest even on older devices, and it is freed when the call returns. Small files still work: a file under 100 bytes keeps step and bytesPerPercent at 1, and the single read simply returns fewer bytes than the array holds.

A test should download a file larger than the buffer, a few hundred KiB, and check that the local copy is byte-identical and that process ends at 100. A second test should resume an upload past the 64 KiB mark and check the remote size and content afterwards. The existing checks on resume status, the restart offset being 0 afterwards, File_Exits and refused downloads should still pass as they are. BufferedOutputStream needs a new import from java.io.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 	private Context mcontext = null;
 	// The folder the login starts in; each upload resolves its relative folders from here.
 	private String mHome = null;
+	// Block size for both copy loops, the local file buffer and the client's data connections, so
+	// each step of a transfer moves one large block instead of many 1024-byte pieces.
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 	
 	public ContinueFTP (Handler hander, Context context)
 	{
@@ -112,6 +116,9 @@
 		// The read timeout is set after connect, because it applies to the socket that is already
 		// open.
 		ftpClient.setSoTimeout(3000);
+		// Data connections are buffered with the same size as the copy loops, so each block read
+		// or written moves a full buffer instead of many small socket operations.
+		ftpClient.setBufferSize(TRANSFER_BUFFER_SIZE);
 		if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 			if (ftpClient.login(username, password)) {
 				// The saved folder is where upload starts, so relative remote paths resolve from
@@ -157,7 +164,9 @@
        if (f.exists())
     	   f.delete();
 
-       OutputStream out = new FileOutputStream(f);
+       // The local file is written through a buffer, so short reads from the socket do not each
+       // become a separate file write; closing the stream flushes what is left.
+       OutputStream out = new BufferedOutputStream(new FileOutputStream(f), TRANSFER_BUFFER_SIZE);
        // A null stream means the server refused the transfer; the new local file is closed but
        // left in place.
        InputStream in = ftpClient.retrieveFileStream(new String(remote.getBytes("GBK"), "iso-8859-1"));
@@ -166,7 +175,9 @@
            return DownloadStatus.Download_New_Failed;
        }
        result = DownloadStatus.Download_New_Success;
-       byte[] bytes = new byte[1024];
+       // A larger block means fewer loop passes; process may then rise by several percent per
+       // message, but it still ends at 100.
+       byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
        int c;
        // step is bytes per percent; for 250000 bytes it is 2500, so 5000 bytes read gives process
        // 2. Files under 100 bytes use step 1, and process is clamped at 100.
@@ -312,7 +323,8 @@
 			raf.seek(remoteSize);
 			progressCount = remoteSize;
 		}
-		byte[] bytes = new byte[1024];
+		// The local file is read in large blocks, so fewer reads and percent checks are needed.
+		byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
 		int c;
 		while ((c = raf.read(bytes)) != -1) {
 			out.write(bytes, 0, c);
